An info card always shows its title, message and link buttons at full height, so a card with a long message and several buttons pushes the rest of the screen down, even for a user who has already read it. A screen should be able to opt in to a card that the user can fold down to its title and open again, and should be able to choose whether it starts open or folded. Folding must work with accessibility services and survive a configuration change. Cards without a title must never fold, and screens that do not opt in must look the same as today.

InfoCardSectionItem takes a wrapper and a modifier, and nothing else. It returns early when header, description and buttons are all empty. Otherwise it draws everything it has: the message whenever description is not empty, and the button grid whenever buttons is not empty. Neither the caller nor the user has a say in how much of the card is on screen, so the card's height is decided entirely by its content.

That is fine for a short notice, but a card can hold a long message and more than three buttons, which are then laid out two per row. Such a card keeps its full height every time the user comes back to the screen. The title alone is enough to recognise the card, so the natural small form is the icon and the title, with the message and the buttons behind a tap.

I make this an opt-in for the calling composable, with two parameters after modifier: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. Calls that pass only a wrapper and a modifier still compile and still get the full card. Reading the choice from the wrapper would be the other obvious route, but that would need a new field in the server's response, and the screen is the better judge of how much room it has. Capping the message with maxLines would not help enough either, because the button rows would stay.

Not every card can fold sensibly. Without a title, a folded card would be a lone icon with nothing to say what it holds. With a title and neither message nor buttons, there is nothing to hide, and a chevron would promise content that does not exist. So I derive canCollapse from collapsible, a non-empty header, and at least one of description and buttons being non-empty. Everything else hangs on that one value. When it is false, showBody is true, the header modifier is the plain Modifier and no chevron is drawn.

The open or folded state belongs to the user, so it lives in the card through rememberSaveable rather than remember; otherwise a rotation would put the card back in its starting state. I key it on header and description. If the server later sends a different text into the same position, the card starts from initiallyExpanded again, and a new message is not hidden just because the user folded the old one. I leave the buttons out of the key, since a changed link under the same text is hardly a new card. Inside a lazy list the saved state also depends on the item keys the screen uses, which still has to be checked where the option is turned on.

The tap target is the whole header Row, not only the chevron, because a 20dp icon is a poor thing to aim at. The message sits in the same Row, so tapping the message of an open card folds it as well. I accept that: the message has no click behaviour of its own in this Row, and the link buttons are in a separate block below, so a tap on a button never toggles the card.

For accessibility, the chevron needs some care. Giving it a contentDescription such as "Show more" would put a fixed English string into a card whose texts all come from the server. Compose has semantic actions for exactly this purpose, so the Row gets the button role and exposes collapse while it is open and expand while it is folded. The chevron can then stay decorative with a null contentDescription, like the icon on the left. Each action sets the state explicitly instead of flipping it, so performing expand always ends with an open card.

The layout needs one adjustment. The inner Column that holds the texts is currently the last child of the Row and has no weight. If a chevron simply followed it, a long title could take all the remaining width and leave the chevron none. When canCollapse is true, the Column therefore gets weight(1f), which reserves room for the chevron and pushes it to the end of the Row. When it is false, the Column keeps the plain Modifier, so an ordinary card is measured as it is now.

Take a wrapper with the title "Exam week", the message "Bring your ID" and five buttons that all pass the filter. Under the present lines the card shows the title, the message and three rows of buttons, since five buttons give two columns. Under the new lines a call without the new arguments gives the same result. With collapsible = true and initiallyExpanded = false, canCollapse is true and expanded starts as false, so only the icon, the title and an ExpandMore chevron appear. One tap sets expanded to true, which brings back the message and the three rows and switches the chevron to ExpandLess.

Now take a wrapper whose title is blank and whose message is "Office closed today", with the same two arguments. The header is empty, so canCollapse is false and showBody is true even though expanded is false. The message is drawn and the Row is not clickable, just as the present lines would have it. This is the case most easily broken, because testing expanded directly in the two content conditions would hide the message with no way to bring it back.

The vertical spacing needs no work. The message is already conditional inside its Column, and the button block is already conditional inside the outer one, so a folded card composes neither of them and no empty gap is left where they were. I leave out an animation: it would be decoration on top of the behaviour, and the card can gain one later without touching these parameters.

A Compose UI test should pin down four things. A call with default arguments shows title, message and buttons and has no expand or collapse action. A card that starts folded hides the message and the buttons until the header is clicked, and hides them again after a second click. A collapsible card without a title shows its message whatever initiallyExpanded says. Finally, a folded state should survive a saved-state restore, and should be reset when the message changes.

@@ -49,11 +49,32 @@
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws the card described by [wrapper].
+ *
+ * With [collapsible] set, a tap on the header folds the card down to its icon and title, and
+ * another tap opens it again. [initiallyExpanded] chooses the state a collapsible card starts in
+ * and has no effect on other cards. A card without a title, or with nothing but a title, is
+ * always drawn in full.
+ */
 @Composable
 fun InfoCardSectionItem(
     wrapper: InfoCardResponseWrapper,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
     // The handler is read here, during composition, because the click lambdas run outside
     // composition and cannot read a CompositionLocal themselves.
@@ -71,6 +92,34 @@
     // Returning before any layout means an empty card takes no space, not even its 16dp side
     // margins.
     if (header.isEmpty() && description.isEmpty() && buttons.isEmpty()) return
+
+    // Without a title nothing would name the folded card, and with only a title there is nothing
+    // to hide.
+    val canCollapse = collapsible && header.isNotEmpty() &&
+        (description.isNotEmpty() || buttons.isNotEmpty())
+    // Keyed on the texts, so a card with new content starts in its initial state again.
+    var expanded by rememberSaveable(header, description) { mutableStateOf(initiallyExpanded) }
+    val showBody = !canCollapse || expanded
+    val headerModifier = if (canCollapse) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Tells accessibility services whether the card is open, without a text of our own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // The padding before clip insets the card from the screen edges, while the padding after
     // background is inner spacing inside the coloured shape.
@@ -85,6 +134,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -99,6 +149,8 @@
                     .size(20.dp)
             )
             Column(
+                // The weight keeps room for the chevron beside a long title.
+                modifier = if (canCollapse) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -110,7 +162,7 @@
                         textAlign = TextAlign.Start
                     )
                 }
-                if (description.isNotEmpty()) {
+                if (showBody && description.isNotEmpty()) {
                     // The message uses the foreground colour at 0.9 alpha, so it is slightly
                     // fainter than the title.
                     AppText(
@@ -121,9 +173,20 @@
                     )
                 }
             }
+            if (canCollapse) {
+                // Decorative as well: the row itself carries the expand and collapse actions.
+                Icon(
+                    imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                    tint = foreground,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .size(20.dp)
+                )
+            }
         }
 
-        if (buttons.isNotEmpty()) {
+        if (showBody && buttons.isNotEmpty()) {
             // Up to three buttons share one row; more are laid out two per row.
             val columns = if (buttons.size <= 3) buttons.size else 2
             Column(
